Building the BI analysis sheet repeats the same cell handling in several spots. The title labels, the column captions and the data cells each create a cell, set a value and maybe make it bold, every time spelled out inline. The title block is also squeezed into build() together with the date formatting. That makes it hard to see what the sheet holds, and easy for the three kinds of cell to drift apart when one is changed. Please tidy the builder so each concern is written once. The finished workbook must stay exactly as it is now, cell for cell and style for style.

Right now build() does everything in one long method. It creates the workbook and the sheet named "BI-Analyse", and makes a bold CellStyle from a new Font. It builds a String[][] of the title pairs, formatting the date inline with "dd.MM.yyyy HH:mm" when one is set. It writes each pair whose value is not null. Then it skips one row, writes the header of column captions and writes the data rows.

The same small sequence shows up three times. It creates the cell at an index, sets its value and sometimes applies bold. The title label does it with row.createCell(0).setCellValue(...) followed by row.getCell(0).setCellStyle(bold). The header does the same with row.getCell(i). The data loop does it a third way, through a local Cell, with the Number/String/null decision and a conditional bold when aggregated is -1. None of this is wrong, but a change to how cells are filled, say number handling, would have to be made in one place and remembered in the others.

I want one private static helper, writeCell(row, index, value, style). It creates the cell and writes a Number as its double value. Any other non-null value goes in through toString(), and a null value leaves the cell blank. It applies the style only when one is given. The data loop then works out its style once per row, bold when aggregated is -1 and null otherwise, and calls the helper for each column. The header passes the caption with bold. The title passes the label with bold and the value with no style. I also move the bold style setup into createBoldStyle(workbook), and the title block into writeTitle(sheet, bold). writeTitle formats the date, writes the non-null pairs from row 0 and returns the next free row number. build() then reads as a plain outline: style, title, one blank row, header, rows.

I considered keeping the header and title cells on their direct String path and only sharing the data-cell logic. That leaves two of the three copies in place, which is most of the duplication. Routing everything through a helper that takes Object is the simpler choice. Title values and captions are strings, so they take the toString branch and come out the same as today.

There are a few edge cases. A title pair with a null value is still skipped, because writeTitle keeps the `line[1] != null` test. A null caption used to go through setCellValue with a null String. In POI that probably just blanks the cell, and the helper leaves a freshly created cell blank, so the result should match. A null data value stays a blank cell, now bold on the total row just as before, since the style is applied whether or not a value was written. The blank separator row is still produced by the single `rowNumber++` after the title. The order of value and style setting within a cell does not affect the file.

Two examples. Say the report has a name and a description, but date and fileName are null, and there are two columns. Today rows 0 and 1 hold "Bericht"/name and "Beschreibung"/description, row 2 is empty, row 3 holds the bold captions, and data starts at row 4. With the new code writeTitle returns 2, the increment makes it 3, the header goes to row 3 and the data starts at row 4. That is the same. Now take a total row with aggregated -1 and cells {amount: 12, label: "Summe"}. Today that gives a numeric 12.0 and the text "Summe", both bold. The new code passes the bold style for that row and gets the same two cells.

Once the per-column local is gone, the Column type is no longer referenced, so its import goes too. Cell, Font, CellStyle and SimpleDateFormat are all still used by the helpers. The public surface does not change: the constructor, the with-methods and build() keep their signatures, so the caller that chains withFileName, withReportName and withDescription into build() is unaffected.

A test should build a workbook from a small Result with a mix of null and non-null title fields, one normal row and one total row. It should check the row indexes of the title, header and first data row. It should check that numbers come out as numeric cells and strings as text. It should also check that bold appears only on the title labels, the captions and every cell of the total row.

@@ -1,6 +1,5 @@
 package de.obrivik.bianalysis;
 
-import de.obrivik.rest.model.Column;
 import de.obrivik.rest.model.Result;
 import de.obrivik.rest.model.Row;
 
@@ -52,43 +51,53 @@
 	public XSSFWorkbook build() {
 		XSSFWorkbook workbook = new XSSFWorkbook();
 		XSSFSheet sheet = workbook.createSheet("BI-Analyse");
+		CellStyle bold = createBoldStyle(workbook);
+
+		int rowNumber = writeTitle(sheet, bold);
+		rowNumber++;
+
+		XSSFRow header = sheet.createRow(rowNumber++);
+		for (int i = 0; i < result.columns.size(); i++)
+			writeCell(header, i, result.columns.get(i).caption, bold);
+		for (Row resultRow : result.rows) {
+			XSSFRow row = sheet.createRow(rowNumber++);
+			CellStyle style = resultRow.aggregated == -1 ? bold : null;
+			for (int i = 0; i < result.columns.size(); i++)
+				writeCell(row, i, resultRow.cells.get(result.columns.get(i).field), style);
+		}
+		return workbook;
+	}
+
+	private static CellStyle createBoldStyle(XSSFWorkbook workbook) {
 		CellStyle bold = workbook.createCellStyle();
 		Font font = workbook.createFont();
 		font.setBold(true);
 		bold.setFont(font);
+		return bold;
+	}
 
+	private int writeTitle(XSSFSheet sheet, CellStyle bold) {
+		String formattedDate = date == null ? null : new SimpleDateFormat("dd.MM.yyyy HH:mm").format(date);
+		String[][] title = { { "Bericht", reportName }, { "Beschreibung", description }, { "Datum", formattedDate },
+				{ "Datei", fileName } };
 		int rowNumber = 0;
-		String[][] title = { { "Bericht", reportName }, { "Beschreibung", description },
-				{ "Datum", date == null ? null : new SimpleDateFormat("dd.MM.yyyy HH:mm").format(date) }, { "Datei", fileName } };
 		for (String[] line : title) {
 			if (line[1] != null) {
 				XSSFRow row = sheet.createRow(rowNumber++);
-				row.createCell(0).setCellValue(line[0]);
-				row.getCell(0).setCellStyle(bold);
-				row.createCell(1).setCellValue(line[1]);
+				writeCell(row, 0, line[0], bold);
+				writeCell(row, 1, line[1], null);
 			}
 		}
-		rowNumber++;
+		return rowNumber;
+	}
 
-		XSSFRow header = sheet.createRow(rowNumber++);
-		for (int i = 0; i < result.columns.size(); i++) {
-			header.createCell(i).setCellValue(result.columns.get(i).caption);
-			header.getCell(i).setCellStyle(bold);
-		}
-		for (Row resultRow : result.rows) {
-			XSSFRow row = sheet.createRow(rowNumber++);
-			for (int i = 0; i < result.columns.size(); i++) {
-				Column column = result.columns.get(i);
-				Object value = resultRow.cells.get(column.field);
-				Cell cell = row.createCell(i);
-				if (value instanceof Number number)
-					cell.setCellValue(number.doubleValue());
-				else if (value != null)
-					cell.setCellValue(value.toString());
-				if (resultRow.aggregated == -1)
-					cell.setCellStyle(bold);
-			}
-		}
-		return workbook;
+	private static void writeCell(XSSFRow row, int index, Object value, CellStyle style) {
+		Cell cell = row.createCell(index);
+		if (value instanceof Number number)
+			cell.setCellValue(number.doubleValue());
+		else if (value != null)
+			cell.setCellValue(value.toString());
+		if (style != null)
+			cell.setCellStyle(style);
 	}
 }
